When a coaching video has both a language and a start country, toTrainingState always reports the language as the country, so the place where the session starts is lost. Callers should be able to ask for the start country to take precedence, with the language still standing in when no start country is known. Existing calls, from Kotlin or Java, must keep today's result.

toTrainingState fills the country of a TrainingState from two sources. If lang is not null, it builds a Country from the language's id, code and nativeName. Only when lang is null does it use countryStart. The language therefore always wins, and a record that carries both values gives no sign of its start country in that argument. That suits a screen that marks the spoken language with a flag, but not one that wants to say where the route begins. The language is not at risk in that second case, because it is also passed on separately as lang.

The precedence should be the caller's choice, so I add a Boolean parameter, preferStartCountry, with a default of false. Simply reversing the order would change the country for every existing caller whose records hold both values. Carrying both countries in TrainingState would mean changing that type and probably the screens that read it, which is a lot for a question of precedence. Having callers replace the country after the conversion would spread the same rule over several places, whereas this function already has both values at hand.

Suppose lang has id 7, code "es" and nativeName "Español", while countryStart is the Country for France. Today the result is a Country with id 7, code "es" and name "Español". With the new parameter left out or false, the first branch of the when is skipped, the lang branch matches, and the result is the same. With true, countryStart is not null, so the result is the Country for France, and lang still carries Spanish.

The fallbacks matter as much as the main case. If the start country is preferred but countryStart is null, the first branch must not match, otherwise a record that shows a country today would show none. That is why the condition also checks countryStart for null, and the language then stands in as before. If lang is null, both settings give countryStart, so the example in the function's comment stays true. If both are null, the country is null either way. The comment beside the country argument says that the language takes the place of the start country, which will hold only by default, so it has to be reworded.

A default value alone covers Kotlin source calls, but Java code does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps a version without arguments available to Java callers and to classes that are already compiled. A test should cover the four combinations of present and absent lang and countryStart under both settings. It should pin that a call without arguments equals a call with false, and that lang in the resulting state is the same whichever country is chosen.

@@ -95,7 +95,13 @@
     // is the large URL, else the default URL, else null. For example, with lang null and
     // countryStart set, country is countryStart. ratio, completedRatio, avgPower, quality,
     // soundAvailable, equipmentType, viewCount, urls and thumbnailLarge are not carried over.
-    fun toTrainingState(): TrainingState = TrainingState(
+    //
+    // preferStartCountry decides which country is reported when lang and countryStart are both set:
+    // false, the default, reports the content language as the country, and true reports
+    // countryStart. When only one of the two is set, that one is used whatever the flag says. The
+    // overload without arguments is kept for Java callers.
+    @JvmOverloads
+    fun toTrainingState(preferStartCountry: Boolean = false): TrainingState = TrainingState(
             id = id,
             contentType = ContentTypeParser.parseContentType(type, ContentType.SCENIC),
             hashId = hashId,
@@ -106,12 +112,17 @@
             duration = duration,
             distance = distance ?: 0,
             author = author,
-            // the content language, when known, takes the place of the start country
-            country = if (lang != null) Country(
-                    id = lang.id,
-                    code = lang.code,
-                    name = lang.nativeName
-            ) else countryStart,
+            // the content language, when known, takes the place of the start country, unless the
+            // caller prefers the start country and the record has one
+            country = when {
+                preferStartCountry && countryStart != null -> countryStart
+                lang != null -> Country(
+                        id = lang.id,
+                        code = lang.code,
+                        name = lang.nativeName
+                )
+                else -> countryStart
+            },
             lang = lang,
             elevation = elevation ?: 0F,
             calories = calories,
